The test that guards announcing a further page of comments only compares the adapter's item count with the rows announced to its observers. If `setCommentsList` drops the page and announces nothing, both numbers stay as they were and the test still passes. It also hands on just one page, so a mistake that only shows from the second page onwards goes unnoticed, and a page without comments is never tried. Please make the test fail when a page does not arrive, and cover successive pages and an empty page. The existing check must stay.

The test starts a counter at `adapter.itemCount`, lets the observer callbacks move it, calls `setCommentsList` once with the current comments plus a page of two, and then asserts that `adapter.itemCount` equals the counter. This catches an adapter that announces the wrong number of rows. It does not catch an adapter that adds nothing, because the assertion relates two numbers that both come from the adapter's behaviour after the call. Neither of them is tied to the page that was handed over.

A concrete case shows the gap. Suppose the counter starts at 3 and `setCommentsList` ignores the two new comments without sending any event. `itemCount` is then still 3, `announced` is still 3, and the present assertion passes although the user never sees the page. With the comments compared as well, the expected list holds two more entries than `adapter.commentsList`, so the test fails at that point. When the page does arrive, one insert of 2 brings the counter to 5, and both checks hold.

The reset in `onChanged` makes the gap a little wider. The header comment says that `onChanged` resets the counter, and that is right for a list that rebinds everything. It also means that an adapter which drops the page and then announces a full change still ends with equal numbers. Comparing the comments closes that route too, and I do not have to forbid a full refresh, which is a legitimate way to announce rows.

For the extra check I consider asserting that `itemCount` grows by the size of the page. That ties the test to how the adapter composes its rows, and the adapter may well have rows that are not comments, such as a loading row. The test already reads `adapter.commentsList` to build its argument, so comparing that property with the list just handed over is the more direct statement. It also catches duplicated and reordered comments, which a size comparison misses in part. It relies on the adapter keeping the comments in the order given, which is probably so for a list that receives every comment so far.

The second weakness is that only one page is ever handed on. Take an adapter that holds one comment and works out its new rows from a size remembered at the first load. The first further page hands over three comments, and the adapter announces 3 minus 1, which is 2 and correct. A second page with a single comment hands over four, and the same adapter announces 4 minus 1, which is 3 instead of 1. The present test stops after the first page and passes. With a page of two followed by a page of one, the counter ends 2 above `itemCount`, and the second round of checks fails.

An empty page is the natural boundary. The adapter then receives the same comments it already holds, in a new list, because `+` builds a copy even when the right-hand side is empty. A correct adapter keeps its comments, and whatever it announces has to add up to its item count. An adapter that treats the whole list as new fails either on the comments or on the counter. I do not demand complete silence here, since a full refresh or a matching removal and insert still leaves the observers with the right count.

All three cases need the same setup, beginning with the help centre server and its records, and the same observer. I therefore keep that body as it stands and turn it into a private function, `assertPagesAnnounced`, that takes the pages as a vararg. The existing test keeps its name and passes the same two comments, so its case remains covered with the original assertion. Copying the setup into each test would be the alternative, but it is long enough that the copies would drift apart.

Inside that function, a loop hands on the pages one after another. Each round reads `adapter.commentsList` afresh, so the second page is added to whatever the adapter holds after the first, which matches the comment about load-more passing every comment so far. The counter is deliberately not restarted between rounds. A list attached to the adapter carries its count across pages in the same way. Both assertions run after every page and carry the page number in their message, so a failure shows whether the first or the second page is at fault. The comments are compared first, because a missing page is the more basic fault and gives the clearer message.

Parsing moves into a small `pageOf` function, because three tests now build pages. It uses the same Gson call as before and returns an empty list when it gets no comments, which is exactly what the empty case needs. The documentation of `comment` mentions the parsing, so it should point to `pageOf`. The remark that only the single `setCommentsList` call moves the counter has to speak of several calls, and the header comment should explain why the comments are compared in addition to the counts.

One thing still has to be checked when the class runs. `ASAPInstanceProvider` is probably shared state, so the three tests should pass in any order within one run. Each of them starts from the setup at the top of the shared function and builds its own observer, so nothing in the new code itself carries over from one test to the next.

@@ -4,6 +4,8 @@
  * and follows the callbacks: onChanged resets it, inserts add to it and removals subtract from it.
  * setCommentsList gets every comment so far plus the new page. If that whole list were announced
  * as inserted, or some inserts went unannounced, the counter would not match itemCount.
+ * A page dropped without any announcement would leave both numbers equal, so the comments that the
+ * adapter holds are compared too. Pages are handed on singly, in succession and without comments.
  */
 package com.zoho.deskportalsdk.android.adapter
 
@@ -37,14 +39,39 @@
 
     /**
      * Builds comment JSON with numeric ids and an empty attachments array. The first comment is
-     * stored on the server under topic 5500001, and the later ones are parsed with Gson into
-     * DeskForumCommentResponse.
+     * stored on the server under topic 5500001, and the later ones are parsed by pageOf.
      */
     private fun comment(id: Long, name: String) = JSONObject().put("id", id).put("content", "<p>Thanks.</p>").put("attachments", JSONArray())
         .put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", 1001).put("name", name))
 
+    /** Parses comment JSON with Gson into a page of DeskForumCommentResponse. */
+    private fun pageOf(vararg comments: JSONObject): List<DeskForumCommentResponse> =
+        comments.map { Gson().fromJson(it.toString(), DeskForumCommentResponse::class.java) }
+
     @Test
     fun aFurtherPageOfCommentsIsAnnouncedRowByRow() {
+        assertPagesAnnounced(pageOf(comment(4400002, "Other User"), comment(4400003, "Third User")))
+    }
+
+    @Test
+    fun eachOfTwoFurtherPagesIsAnnouncedOnItsOwn() {
+        // The second page must add its one row only, not the rows of the first page again.
+        assertPagesAnnounced(
+            pageOf(comment(4400002, "Other User"), comment(4400003, "Third User")),
+            pageOf(comment(4400004, "Fourth User"))
+        )
+    }
+
+    @Test
+    fun aFurtherPageWithoutCommentsAddsNone() {
+        assertPagesAnnounced(pageOf())
+    }
+
+    /**
+     * Opens the topic and hands the pages on one after another. After each page the adapter must
+     * hold every comment so far, and the announced row count must equal its item count.
+     */
+    private fun assertPagesAnnounced(vararg pages: List<DeskForumCommentResponse>) {
         val app = RuntimeEnvironment.getApplication()
         val server = helpCentre.start(app)
         server.records.add("communityCategories", JSONObject().put("id", "6600001").put("portal", "7700001").put("name", "Campaigns forum").put("description", "Talk about campaigns"))
@@ -69,7 +96,7 @@
 
         // The row count as the list learns it from the adapter's announcements.
         var announced = adapter.itemCount
-        // Registered only now, so only the setCommentsList call below moves the counter. Example:
+        // Registered only now, so only the setCommentsList calls below move the counter. Example:
         // from an itemCount of 3, one insert of 2 brings the counter to 5, which must then equal
         // itemCount.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -77,15 +104,18 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
         })
-        // A further page of two comments, handed on as the topic page's load-more does: every comment so far.
-        val page = listOf(comment(4400002, "Other User"), comment(4400003, "Third User"))
-            .map { Gson().fromJson(it.toString(), DeskForumCommentResponse::class.java) }
-        // The adapter's current comments plus the page, so exactly the two new comments are
-        // unknown to the adapter.
-        adapter.setCommentsList(adapter.commentsList + page, false, -1)
+        // Each page is handed on as the topic page's load-more does: every comment so far.
+        pages.forEachIndexed { index, page ->
+            // The adapter's current comments plus the page, so exactly the page's comments are
+            // unknown to the adapter.
+            val everyComment = adapter.commentsList + page
+            adapter.setCommentsList(everyComment, false, -1)
 
-        // The expected value is itemCount after the call, and the actual value is the sum the
-        // observer callbacks produced.
-        assertEquals(adapter.itemCount, announced)
+            // Compared first, since a page that never arrived leaves the two row counts equal.
+            assertEquals("comments after further page ${index + 1}", everyComment, adapter.commentsList)
+            // The expected value is itemCount after the call, and the actual value is the sum the
+            // observer callbacks produced over all pages so far.
+            assertEquals("rows announced after further page ${index + 1}", adapter.itemCount, announced)
+        }
     }
 }
